The save-and-open button on the payment screen assumes everything around the screenshot works. If the screen's root view has a zero width or height, creating the bitmap throws and the click crashes. If the pictures directory is missing, or the PNG cannot be written, the failure is only printed. The path is then still sent to the media scanner twice, so a missing or half-written image gets announced. The screen should never crash on this button, and only a complete image should be announced. Opening the other app should keep working either way.

The branch for id 14 builds a path in the pictures directory from the current time in milliseconds. It then takes the root view of the payment screen's binding and creates an ARGB_8888 bitmap of exactly the root's current width and height. It draws the view into that bitmap and writes it as a PNG through a FileOutputStream. After that it announces the path twice, once with a MEDIA_SCANNER_SCAN_FILE broadcast and once through MediaScannerConnection.scanFile. Last, inside its own try block, it launches another app by package name and stores the pay time.

The existing comments already admit two weak spots. One says the root must be laid out with a nonzero width and height because createBitmap requires it, but nothing checks that. The other says a write failure is only printed and that the scan and the launch still run with the same path. Each of these is a real failure mode of this button.

The first is a crash. Bitmap.createBitmap throws IllegalArgumentException when either dimension is zero or less. That call sits outside any try, so the exception escapes onClick. Take a root measured at 1080 wide and 0 high. Today that click throws before anything is saved, scanned or launched. With the new lines the size check fails and no bitmap is created. The scan is skipped, and the click goes straight to the launch block, which opens the other app when it is installed and records the time as before.

The second is the write path, which has three problems. If the pictures directory does not exist, the FileOutputStream constructor throws FileNotFoundException. That is printed, and then the broadcast and the scan both name a file that was never created. If compress throws or flush fails, close is never reached, because it sits inside the same try, and the stream leaks. The return value of compress is ignored, so an encoder that reports failure leaves an empty or truncated file behind. That file is then announced to the media store as a new image.

I want the outcome to be simple. A zero-sized root produces no image and no crash. The directory is created when it is missing. A write that does not complete leaves no file behind and is not announced. The launch of the other app keeps running in every case, just as it does today after a write failure. I keep the launch unconditional on purpose. The current comment promises that the launch still runs after a write failure, and changing which clicks open the other app is a separate decision.

I move the writing into a small private static helper at the end of the class. It takes the bitmap and the target File and returns whether a complete image landed there. The alternative the code suggests is to keep everything inline and stack more try blocks inside the switch case. The case is already long, and the cleanup needs a finally with a nested try around close. The helper keeps the case readable and gives a single boolean that the scan can depend on.

The helper first finds the parent of the target file. If that parent is not a directory and mkdirs fails, it returns false before opening anything. I take the parent from new File(picturePath) rather than from StorageUtils.getPicturesDirectory() directly. The path string is already built by plain concatenation, so this works whatever type that method probably returns, and I avoid depending on its signature.

Inside the helper, the result of compress becomes the success flag. Any exception from opening, encoding or flushing clears the flag and is printed, the same way the branch handles exceptions today. The stream is closed in a finally whenever it was opened, and a failing close also clears the flag, since the data may not have reached the disk. When the flag ends up false, the helper deletes the file so that no partial PNG remains. Deleting a file that was never created is harmless. The quality 100 argument and its comment move with the compress call unchanged.

In the case itself, a local boolean starts false. The bitmap is only created, drawn and handed to the helper when both root.getWidth() and root.getHeight() are greater than zero. The comparison is strictly greater than zero because createBitmap rejects zero and negative sizes alike. The Uri construction, the broadcast and scanFile move inside an if on that boolean, so both announcements happen together or not at all. The Intrinsics check on picturePath stays right after the draw, where it is today.

The comments have to follow. The class header says the branch registers the PNG with the media scanner, and that becomes conditional on the file being written. The comment about the root needing a nonzero size turns into a description of the guard. The comment saying that the scan still runs after a write failure is now false. It becomes a statement that only a written file is announced and that the launch still runs.

A second example shows the write path. Suppose the root is 1080 by 1920 but the pictures directory has been removed. Today the constructor throws, the trace is printed, and a broadcast and a scan go out for a path with no file behind it. With the new lines the helper creates the directory, the PNG is written, and compress returns true. The stream closes, the file is announced twice as before, and the other app is launched. If the directory cannot be created, for example because a plain file holds that name, the helper returns false. Then nothing is announced, and only the launch happens.

Some cases stay as they are. When the root has a real size and the directory exists, the visible behaviour is the same as now: one new PNG per click, named by the millisecond timestamp, announced twice, followed by the launch and the stored pay time. The file name, the format, the broadcast action and the preference key are untouched. The other branches of the switch do not change, and no new import is needed because File, FileOutputStream, Bitmap and Canvas are already imported.

One limitation remains. The user gets no message when the image could not be produced. No fitting string resource exists among the ones this class already uses, and the silence matches how a write failure is treated today. The difference is that nothing misleading reaches the gallery any more.

A test should check several things. A root with zero width or height makes the click finish without throwing, sends no scan broadcast, and still reaches the launch. The helper creates a missing parent directory and returns true with a non-empty file in place. When the parent path is occupied by a regular file, the helper returns false and leaves no file at the target. When compress reports failure, the target file does not exist afterwards. A successful click announces exactly the written path.

@@ -5,7 +5,7 @@
  * screens. Each save branch stops any playback, resolves the input file path, and shows an
  * EditNameDialog whose result listener carries on the work. It then reports a "save" event with a
  * moduleName to every registered analytics listener. One branch instead snapshots the screen to a
- * PNG, registers it with the media scanner and launches another app.
+ * PNG, registers it with the media scanner once it is completely written, and launches another app.
  */
 package app.picker;
 
@@ -412,28 +412,26 @@
                 View root = payActivity.getBinding().getRoot();
                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                 // The bitmap matches the root view's current size, and the view is drawn into it.
-                // The root must therefore already be laid out with a nonzero width and height,
-                // which createBitmap requires.
-                Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
-                root.draw(new Canvas(bitmap));
-                Intrinsics.checkNotNullParameter(picturePath, "filePath");
-                // A write failure is only printed; the scan and the app launch below still run
-                // with the same path.
-                try {
-                    FileOutputStream out = new FileOutputStream(picturePath);
-                    // Quality 100 is passed, but PNG is lossless and ignores that value.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.flush();
-                    out.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Uri uri = Uri.fromFile(new File(picturePath));
-                // The file is announced twice, once by the scan broadcast and once by
-                // MediaScannerConnection, so the media store indexes the new image.
-                payActivity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri));
-                MediaScannerConnection.scanFile(payActivity, new String[]{picturePath}, null, null);
+                // createBitmap rejects a zero width or height, so a root that is not laid out
+                // produces no image instead of a crash, and the app launch below still runs.
+                boolean pictureSaved = false;
+                if (root.getWidth() > 0 && root.getHeight() > 0) {
+                    Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+                    Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
+                    root.draw(new Canvas(bitmap));
+                    Intrinsics.checkNotNullParameter(picturePath, "filePath");
+                    // A write failure is only printed and leaves no partial file behind; the app
+                    // launch below still runs.
+                    pictureSaved = writeSnapshot(bitmap, new File(picturePath));
+                }
+                // Only a completely written file is announced, so the media store never indexes a
+                // missing or truncated image. It is announced twice, once by the scan broadcast
+                // and once by MediaScannerConnection.
+                if (pictureSaved) {
+                    Uri uri = Uri.fromFile(new File(picturePath));
+                    payActivity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri));
+                    MediaScannerConnection.scanFile(payActivity, new String[]{picturePath}, null, null);
+                }
                 try {
                     // Launches another installed app by its package name. When that app is absent,
                     // the intent is null and nothing is launched or stored.
@@ -524,4 +522,41 @@
                 break;
         }
     }
+
+    /**
+     * Writes the bitmap to the file as a PNG and reports whether a complete image landed there.
+     * A missing parent directory is created first. When the directory cannot be made, the stream
+     * cannot be opened, the encoder fails or the stream cannot be flushed or closed, any partial
+     * file is deleted and false is returned.
+     */
+    private static boolean writeSnapshot(Bitmap bitmap, File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            // Quality 100 is passed, but PNG is lossless and ignores that value.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
 }
